Picking up an attachment to move it leaves the rows looking wrong. After a long press, the row's image stays half transparent even after the list is bound again, so a photo that has already been moved, or just picked up, looks faded for as long as it stays attached. Long-pressing a second row leaves the first one dimmed as well. Tapping the picked-up row itself reports a move to the same place instead of putting it back down. Only one row should ever look picked up, a bind should show every row whole, and tapping the picked-up attachment again should cancel the pick-up without reporting a move.

The long-click handler is installed on `image`, the row's image view or photo editor. It sets `v.setAlpha(0.5f)` on that view. The view is then added as the first child of a horizontal `LinearLayout` frame, next to the remove button. `createAttachmentView` returns that frame, and the frame is what `views` stores and what `bind` reuses. When `bind` "clears the half transparency that a long press may have left", it calls `view.setAlpha(1f)` on the frame, not on the image inside it. The frame was never dimmed, so this does nothing. The image keeps its 0.5 alpha across every later bind for as long as the attachment stays attached.

Two more problems sit on the same pick-up state. `movingIndex` is simply overwritten by each long press. If the user long-presses row 0 and then row 2, both images are dimmed, but only row 2 is picked up. Nothing ever undims row 0, before the bind or after it. Also, `onAttachmentClicked` reports `onAttachmentMoved(movingIndex, index)` for any tapped row while something is picked up, including the picked-up row itself. The class comment says a tap "on another" row puts the attachment there. Tapping the same row gives a meaningless move from i to i, and there is no way to change one's mind short of the listener rebinding.

The alpha fix is to reset the right view. Every row view stored in `views` is a frame built by `createAttachmentView`, and its child 0 is always the image that received the long press, so `bind` can reset `((ViewGroup) view).getChildAt(0)`. The touch listener already uses the same "first child" convention to reach the photo inside a photo editor. The cast is safe because every value in `views` is such a frame. I considered dimming the frame in the long-click handler instead, so that `bind` would already be right. But that would also fade the remove button. It would also need the handler to climb to the parent, and the image is clearly meant to be what looks picked up.

For the other two problems I want one place that undoes a pick-up. A small private `putDown()` does nothing when `movingIndex` is negative. Otherwise it finds the picked-up attachment's media id in the current `attachments`, looks up its frame in `views`, restores child 0 to full alpha, and sets `movingIndex` back to -1. Both lookups are against the state of the last bind. By the time any handler runs, `views` has been replaced with the kept map and `movingIndex`, if set, came from `indexOf` over that same list, so the index is in range. I still guard against a missing frame rather than risk calling `getChildAt` on null.

The long-click handler calls `putDown()` before recording the new index. A second long press therefore moves the pick-up and leaves at most one row dimmed. Long-pressing the same row twice undims it and dims it again, which ends where it started. The new index still comes from `indexOf(mediaId)` at event time, and `v.setAlpha(0.5f)` still dims the pressed image directly. That part needs no lookup.

In `onAttachmentClicked`, the picked-up branch gains a check before the move. When `index` equals `movingIndex`, the tap calls `putDown()` and returns without calling the listener. Any other row still gets `onAttachmentMoved(movingIndex, index)` exactly as today. The face-box and plain-tap paths below are untouched. A tap on the picked-up row does not fall through to face tagging either: while something is picked up, that tap is about the pick-up.

This is a change a caller notices. The listener no longer receives `onAttachmentMoved(i, i)`. That call only ever reported a no-op move, so a listener that reorders by from/to indices probably handled it as a no-op anyway. The field comment on `movingIndex` says only bind resets it, which is no longer true, so I reword it to name the tap on the picked-up attachment as the second reset. I also extend the comment in `bind` to say why child 0 is the view being reset.

Here is one example under the present lines. Long-press row 0, then long-press row 2, then tap row 1. Rows 0 and 2 are both at alpha 0.5 and the listener gets a move from 2 to 1. After the resulting bind, `bind` sets the frames to 1, so both images are still at 0.5, and the moved photo stays faded now that it sits at index 1. Under the new lines, the second long press puts row 0 back to 1, so only row 2 is dimmed. The listener gets the same move from 2 to 1, and the bind resets every image to 1.

A second example: long-press row 1, then tap row 1. Today that reports a move from 1 to 1 and the image stays dimmed. With the change, no event is sent, the image returns to alpha 1, and `movingIndex` is -1. A following plain tap on a face in that photo tags the face as usual.

A test should pin down several things. After a long press followed by `bind` with the same list, the image child of each row has alpha 1. Two long presses on different rows leave only the second image at 0.5. A long press and a tap on the same row produce no listener call and clear the pick-up. A long press on one row and a tap on another still report the move with the indices from the current list.

@@ -57,7 +57,8 @@
      */
     private final Map<Long, Runnable> editingStops = new HashMap<>();
     /**
-     * The index of the attachment picked up by a long press, or -1; only bind resets it.
+     * The index of the attachment picked up by a long press, or -1; bind resets it, and so does a
+     * tap on the picked-up attachment itself, which puts it back down.
      */
     private int movingIndex = -1;
     /**
@@ -87,8 +88,9 @@
         for (ComposerAttachment attachment : attachments) {
             long mediaId = attachment.getMediaItem().getMediaId();
             View view = views.containsKey(mediaId) ? views.get(mediaId) : createAttachmentView(attachment);
-            // Clears the half transparency that a long press may have left.
-            view.setAlpha(1f);
+            // Clears the half transparency that a long press may have left. The long press dims
+            // the row's image, the frame's first child, not the frame itself.
+            ((ViewGroup) view).getChildAt(0).setAlpha(1f);
             kept.put(mediaId, view);
             addView(view);
         }
@@ -113,6 +115,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the picked-up attachment back down: its row's image, the first child of the frame and
+     * the view the long press dimmed, is shown whole again and nothing is picked up. Does nothing
+     * when no attachment is picked up.
+     */
+    private void putDown() {
+        if (movingIndex < 0) {
+            return;
+        }
+        View frame = views.get(attachments.get(movingIndex).getMediaItem().getMediaId());
+        if (frame != null) {
+            ((ViewGroup) frame).getChildAt(0).setAlpha(1f);
+        }
+        movingIndex = -1;
     }
 
     private View createAttachmentView(ComposerAttachment attachment) {
@@ -146,6 +164,9 @@
             return false;
         });
         image.setOnLongClickListener(v -> {
+            // A long press while another attachment is picked up moves the pick-up here, so the
+            // earlier row is put down first and only one row is ever half transparent.
+            putDown();
             movingIndex = indexOf(mediaId);
             v.setAlpha(0.5f);
             // Consuming the long press keeps that same press from also counting as a click.
@@ -222,8 +243,13 @@
 
     private void onAttachmentClicked(ComposerAttachment attachment, int index) {
         // A picked-up attachment takes precedence, and any tapped row becomes its destination:
-        // long-pressing row 0 and then tapping row 2 reports a move from 0 to 2.
+        // long-pressing row 0 and then tapping row 2 reports a move from 0 to 2. Tapping the
+        // picked-up row itself puts it back down and reports nothing.
         if (movingIndex >= 0) {
+            if (movingIndex == index) {
+                putDown();
+                return;
+            }
             listener.onAttachmentMoved(movingIndex, index);
             return;
         }
